The three tappable days on the November holidays page are each wired with their own copy of the same anonymous click listener. Each copy sets the title, the description and the image URL, then opens the dialog. Only the holiday text differs between them, yet each day takes nine lines of scaffolding. Adding or changing a day means copying that block and remembering to set all three values, and a missed assignment would silently show the previous day's data. Each day should be wired in one short statement that names its view and its holiday text. What a tap shows must stay exactly as it is today.

Today `onCreateView` looks up `Dia3`, `Dia13` and `Dia17` into `festivo1`, `festivo2` and `festivo3`. It then gives each one an anonymous `View.OnClickListener`. Each `onClick` assigns the shared fields `titulo`, `detalle` and `urlImage` and then calls `Details(v)`, which reads those fields when it runs. The three listeners are identical apart from the three string literals. The existing comment already warns that every listener must assign all three fields, because `Details` reads whatever is in them.

That warning is the real weakness. The fields are shared across all days, so a listener that forgot, say, `urlImage` would not fail. It would show the picture of whichever day was tapped last, or nothing if no day had been tapped yet, since the fields start out null. With the logic copied three times, that rule has to be kept by hand in three places, and in every new day added later.

I want one private helper that takes the day's `TextView` and the three strings and installs the listener. Inside the listener the helper assigns all three fields and calls `Details(v)`. The assignment then exists once, and no call site can skip part of it. Each day becomes a single call whose arguments are the title, the long Dutch description and the image URL, in that order. The parameters have to be `final`, because the anonymous class captures them. That matches how `urlWallpaper` is already declared final for the download listener. I give the parameters names different from the fields (`tituloDia`, `detalleDia`, `urlDia`) so the assignments need no qualified `this`.

The code suggests another route: change `Details` to take the title, description and URL as parameters and drop the three fields altogether. That would be cleaner. But `Details` is public and takes a `View`, and something outside this class may call it. Changing its signature is not safe to do blindly. The fragment class is referenced from the main activity, probably only as a page class, but I would rather not check every caller of a public method for a pure refactor. Keeping `Details(View v)` and the fields as they are means the dialog code and its behaviour stay exactly the same. I also leave the dialog view fields and the download button alone, because they do not take part in this duplication.

Behaviour before and after should be identical. Take a tap on `Dia13`. Today that sets `titulo` to "Wapenstilstand", `detalle` to the long armistice text and `urlImage` to the 37.jpg address, then calls `Details` with the tapped view. With the helper, the call for `festivo2` passes those same three literals. On a tap the listener assigns them in the same order and calls `Details(v)` with the same view, so the dialog shows the same title, text and image. A tap on `Dia3` likewise still yields "Allerheiligen" and 36.jpg. A tap on `Dia17` yields "Dag van de Duitse Gemeenschap" and 38.jpg.

Edge cases are limited. The listener is still created once per `onCreateView`, so a recreated view gets fresh listeners just as before. The fields stay null until the first tap, as the field comment says. That comment still holds, but it should now say that the helper fills the fields, not the individual listeners. The comment above the wiring also has to change. It currently says every listener assigns all three fields, and that is now guaranteed by the helper rather than by each copy. The three string literals must be carried over character for character, since they are user-visible text.

Nothing else in the class needs to change. The `festivo1` to `festivo3` fields stay, because they are still assigned from `findViewById` and passed to the helper. No import is needed, because `TextView` and `View.OnClickListener` are already imported.

A test would tap each of the three day views in turn and check what the dialog shows. It should confirm the title text and that the description is set. Tapping one day after another should show the second day's data, not a mix of the two. Tapping the same day twice should give the same content both times.

@@ -43,8 +43,8 @@
     private ImageView imageView;
 
     /**
-     * The day listeners fill these just before calling Details; they stay null until a day is
-     * tapped.
+     * mostrarAlPulsar fills all three together just before calling Details; they stay null until
+     * a day is tapped.
      */
     private String titulo;
     private String detalle;
@@ -77,37 +77,19 @@
         festivo2 = view.findViewById(R.id.Dia13);
         festivo3 = view.findViewById(R.id.Dia17);
 
-        // Every listener assigns all three fields before calling Details, because Details reads
-        // them at the moment it runs.
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Allerheiligen";
-                detalle = "Allerheiligen is een viering van alle christelijke heiligen, vooral degenen die geen eigen feestdagen hebben, in veel rooms-katholieke, anglicaanse en protestantse kerken. In veel westerse kerken wordt het jaarlijks op 1 november gevierd en in veel oosterse kerken wordt het gevierd op de eerste zondag na Pinksteren. Het is ook bekend als All Hallows Tide, All-Hallomas of All Hallows' Day. Symbolen die gewoonlijk worden geassocieerd met Allerheiligen zijn: Een korenschoof. Gestraalde Manus Dei (hand van God). De kroon. Symbolen (inclusief afbeeldingen) van individuele heiligen. De liturgische kleur is wit op Allerheiligen.";
-                urlImage = "https://images.example/holidays/36.jpg";
-                Details(v);
-            }
-        });
+        // Each day passes its title, description and image URL; mostrarAlPulsar assigns all three
+        // fields before calling Details, because Details reads them at the moment it runs.
+        mostrarAlPulsar(festivo1, "Allerheiligen",
+                "Allerheiligen is een viering van alle christelijke heiligen, vooral degenen die geen eigen feestdagen hebben, in veel rooms-katholieke, anglicaanse en protestantse kerken. In veel westerse kerken wordt het jaarlijks op 1 november gevierd en in veel oosterse kerken wordt het gevierd op de eerste zondag na Pinksteren. Het is ook bekend als All Hallows Tide, All-Hallomas of All Hallows' Day. Symbolen die gewoonlijk worden geassocieerd met Allerheiligen zijn: Een korenschoof. Gestraalde Manus Dei (hand van God). De kroon. Symbolen (inclusief afbeeldingen) van individuele heiligen. De liturgische kleur is wit op Allerheiligen.",
+                "https://images.example/holidays/36.jpg");
 
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Wapenstilstand";
-                detalle = "Het doel van de dag is om de aan beide zijden gesneuvelden in de 'Grote Oorlog' te herdenken. Op het eerste gezicht lijkt dat allemaal vrij eenvoudig, maar zoals bij veel vakanties, als we wat dieper kijken, zien we al snel dat de dingen niet zo eenvoudig zijn als ze lijken. 11 november heeft een oudere traditie die toevallig wordt geassocieerd met oorlog en vrede. In de christelijke kalender stond het bekend als 'Martinmas' of St. Martin's day. Martin was een Romeinse soldaat die zich tot het christendom bekeerde en vanwege zijn nieuwe religie weigerde onder een heidense vlag te vechten. Nadat hij het leger had verlaten, werd Martin (ironisch genoemd naar Mars, de Romeinse god van de oorlog) een monnik, die op bevel opstond om uiteindelijk bisschop te worden in Gallië (het huidige Frankrijk).";
-                urlImage = "https://images.example/holidays/37.jpg";
-                Details(v);
-            }
-        });
+        mostrarAlPulsar(festivo2, "Wapenstilstand",
+                "Het doel van de dag is om de aan beide zijden gesneuvelden in de 'Grote Oorlog' te herdenken. Op het eerste gezicht lijkt dat allemaal vrij eenvoudig, maar zoals bij veel vakanties, als we wat dieper kijken, zien we al snel dat de dingen niet zo eenvoudig zijn als ze lijken. 11 november heeft een oudere traditie die toevallig wordt geassocieerd met oorlog en vrede. In de christelijke kalender stond het bekend als 'Martinmas' of St. Martin's day. Martin was een Romeinse soldaat die zich tot het christendom bekeerde en vanwege zijn nieuwe religie weigerde onder een heidense vlag te vechten. Nadat hij het leger had verlaten, werd Martin (ironisch genoemd naar Mars, de Romeinse god van de oorlog) een monnik, die op bevel opstond om uiteindelijk bisschop te worden in Gallië (het huidige Frankrijk).",
+                "https://images.example/holidays/37.jpg");
 
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                titulo = "Dag van de Duitse Gemeenschap";
-                detalle = "Deze dag wordt jaarlijks gevierd op 15 november. Het is geen nationale feestdag, maar de meeste overheidskantoren zullen sluiten. Het kan ook bekend staan als 'Dynasty Day', of het 'Feest van de Dynastie'. Het feest werd voor het eerst gevierd ter ere van koning Leopold I (1790-1865), de eerste monarch van België na de onafhankelijkheid van Nederland in 1831. Koning Leopold I is vernoemd naar St. Leopold, wiens feest op deze dag wordt gevierd in de Duitse liturgische kalender. De feestdag van St. Leopold is een feestdag in Wenen, Oostenrijk. Het Koningsfeest wordt in België gevierd op 15 november sinds 1866 toen Leopold II het decreteerde.";
-                urlImage = "https://images.example/holidays/38.jpg";
-                Details(v);
-            }
-        });
+        mostrarAlPulsar(festivo3, "Dag van de Duitse Gemeenschap",
+                "Deze dag wordt jaarlijks gevierd op 15 november. Het is geen nationale feestdag, maar de meeste overheidskantoren zullen sluiten. Het kan ook bekend staan als 'Dynasty Day', of het 'Feest van de Dynastie'. Het feest werd voor het eerst gevierd ter ere van koning Leopold I (1790-1865), de eerste monarch van België na de onafhankelijkheid van Nederland in 1831. Koning Leopold I is vernoemd naar St. Leopold, wiens feest op deze dag wordt gevierd in de Duitse liturgische kalender. De feestdag van St. Leopold is een feestdag in Wenen, Oostenrijk. Het Koningsfeest wordt in België gevierd op 15 november sinds 1866 toen Leopold II het decreteerde.",
+                "https://images.example/holidays/38.jpg");
 
 
         ImageButton boton = view.findViewById(R.id.download26);
@@ -131,6 +113,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Makes a tap on dia fill titulo, detalle and urlImage together and then call Details, so no
+     * day can leave a field holding the values of the previously tapped day.
+     */
+    private void mostrarAlPulsar(TextView dia, final String tituloDia, final String detalleDia, final String urlDia) {
+        dia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titulo = tituloDia;
+                detalle = detalleDia;
+                urlImage = urlDia;
+                Details(v);
+            }
+        });
     }
 
     /**
